Spending stamina today has no floor. If a power spends more than the bar holds, the stored stamina goes negative. That happens when a caller skips the affordability check, or when a sustained drain outruns the bar. The HUD and later refunds then start from a debt that no one can see, and overdrawing costs nothing beyond the normal regen pause. We want the bar never to drop below zero. Whatever part of a cost the bar could not cover should turn into a short, capped exhaustion that holds off regeneration for longer. Infinite stamina stays exempt.

At present, `spend` subtracts the full cost from `data.stamina()` whenever the player lacks infinite stamina, with no lower bound. Any positive cost then stamps `lastSpendTime` with the current game time. `sustain` passes everything to `StaminaSystem.drainSustained` and never looks at the result. If stamina is 3 and a cost of 8 arrives, the stored value becomes -5. The only consequence is the ordinary regen delay counted from now, which is the same pause a fully covered spend gets.

The cause is simple. The resource trusts every caller to have checked `canAfford` first. Several places fall back to `StaminaResource.INSTANCE` as the default resource, so this class handles the spending for every power that does not bring its own resource. One careless caller is enough to push the bar below zero. A negative bar then makes `refund` look odd as well. A refund only climbs back out of the hole and may never reach the visible range, even though it syncs each time.

I want two things to hold. First, the stored value never goes below zero after a spend or a sustained drain. Second, the uncovered part of a cost is not simply forgiven. It becomes exhaustion. I will express exhaustion through the one regen lever this class already controls, which is the `lastSpendTime` stamp. `StaminaSystem.regenStep` compares that stamp against its regen delay, so a stamp placed in the future should hold regen back for the usual delay plus the extra ticks. I still have to check that the comparison is a plain difference from the current game time, but the header comment describes it that way. This approach keeps the feature inside the resource. It needs no new field in `PowerData` and no change to the stored format.

I considered simply refusing the spend when the bar cannot cover it. That would quietly change what callers get: a power that already committed to its effect would fire for free. Clamping to zero while still charging the overdraft as exhaustion keeps every current call working. It also gives a penalty the player can see.

The penalty is computed in a small helper, `exhaustionTicks`. It charges four ticks per missing point, rounds up, and is capped at 100 ticks, so a wildly oversized cost cannot lock regen out for minutes. The shortfall is the cost minus whatever non-negative stamina was stored. A bar that is somehow already negative therefore adds only the new cost to the shortfall, not the old debt. Before the spend is stamped, it reads the game time once, so the stamp and the penalty share the same base.

Here are concrete cases. With 3 stored and a cost of 8, the current code leaves -5 and stamps now. The new code leaves 0, finds a shortfall of 5, gives ceil(20) = 20 ticks, and stamps now + 20. With 10 stored and a cost of 8, both versions leave 2 and stamp now, because the shortfall is 0 and the helper returns 0. With 0 stored and a cost of 40, the raw penalty would be 160 ticks, so the stamp becomes now + 100.

There are several edge cases. Infinite stamina is still never charged. Its shortfall stays 0, so a positive cost stamps exactly the current time as before. A zero or negative cost still does not touch `lastSpendTime`. With non-negative stored stamina, a negative cost still raises the bar exactly as it does today, since `stored - cost` is then above zero and the floor has no effect. A NaN cost leaves the shortfall at 0, because the `cost > 0` guard is false for NaN. The `cost > 0` test before the stamp is also false for NaN, so such a cost adds no penalty.

For `sustain`, I cannot see whether `drainSustained` already clamps, so I check after it returns. If the bar is below zero and the player is not infinite, I floor it at 0 and stamp now plus the penalty for the overshoot. If `drainSustained` probably clamps already, this branch simply never runs, which is harmless. If it stamped `lastSpendTime` itself, my later stamp is at least as late, so the pause only lengthens. I reuse one `now` for both the drain and the stamp.

`refund` needs no change. Once nothing in this class leaves the bar negative, its existing clamp to `max` and its full-bar early return behave as written. I also leave `spend` without a sync, matching its current behaviour. I update the header comment and the class javadoc so they describe the floor and the exhaustion stamp. The existing comments around the stamp stay true: a positive cost still stamps, and infinite stamina is still uncharged.

A test should check the following. A spend of 8 from 3 leaves 0 with the stamp at now + 20. A spend of 8 from 10 leaves 2 with the stamp at now. An oversized spend caps the stamp at now + 100. Infinite stamina keeps its value and stamps now. A zero cost leaves the stamp untouched. A sustained drain that overshoots floors at 0 and pushes the stamp forward.

@@ -2,7 +2,8 @@
  * Adapts the stamina bar to the PowerResource interface by reading and writing the player's
  * PowerData and delegating formulas to StaminaSystem. Spending stamps the last spend time that
  * StaminaSystem.regenStep compares against its regen delay, while regenTick feeds the player's
- * current regen rate into that step.
+ * current regen rate into that step. A spend or sustained drain that overdraws the bar floors it
+ * at zero and pushes that stamp forward by a capped exhaustion penalty, so regen waits longer.
  */
 package com.fensaro.awakened.core.stamina;
 
@@ -13,11 +14,18 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * {@link PowerResource} backed by the regenerating stamina bar.
+ * {@link PowerResource} backed by the regenerating stamina bar. The bar never drops below zero;
+ * overdrawing it costs extra regen delay instead.
  */
 public final class StaminaResource implements PowerResource {
 
 	public static final StaminaResource INSTANCE = new StaminaResource();
+
+	/** Extra ticks of regen pause per point of stamina a cost could not cover. */
+	private static final float EXHAUSTION_TICKS_PER_POINT = 4f;
+
+	/** Upper bound on the exhaustion penalty, in ticks. */
+	private static final long MAX_EXHAUSTION_TICKS = 100L;
 
 	private StaminaResource() {}
 
@@ -39,20 +47,46 @@
 	@Override
 	public void spend(ServerPlayer player, float cost) {
 		PowerData data = PowerService.data(player);
-		// Infinite stamina is never charged, though a positive cost still stamps lastSpendTime
-		// below.
+		long now = player.level().getGameTime();
+		// Infinite stamina is never charged or overdrawn, though a positive cost still stamps
+		// lastSpendTime below.
+		float shortfall = 0f;
 		if (!data.infiniteStamina()) {
-			data.setStamina(data.stamina() - cost);
+			float stored = data.stamina();
+			if (cost > 0) {
+				shortfall = Math.max(0f, cost - Math.max(0f, stored));
+			}
+			// The bar floors at zero; whatever the cost could not cover becomes exhaustion.
+			data.setStamina(Math.max(0f, stored - cost));
 		}
 		// Only a non-zero cost stamps lastSpendTime and so pauses regen.
 		if (cost > 0) {
-			data.setLastSpendTime(player.level().getGameTime());
+			data.setLastSpendTime(now + exhaustionTicks(shortfall));
 		}
 	}
 
 	@Override
 	public void sustain(ServerPlayer player, float cost) {
-		StaminaSystem.drainSustained(PowerService.data(player), player.level().getGameTime(), cost);
+		PowerData data = PowerService.data(player);
+		long now = player.level().getGameTime();
+		StaminaSystem.drainSustained(data, now, cost);
+		// A sustained drain that runs the bar dry exhausts the player by the overshoot.
+		float stored = data.stamina();
+		if (!data.infiniteStamina() && stored < 0) {
+			data.setStamina(0f);
+			data.setLastSpendTime(now + exhaustionTicks(-stored));
+		}
+	}
+
+	/**
+	 * Extra ticks of regen pause for overdrawing the bar by {@code shortfall} points.
+	 */
+	private static long exhaustionTicks(float shortfall) {
+		if (shortfall <= 0) {
+			return 0L;
+		}
+		// Example: a shortfall of 5 gives 20 ticks; 40 would give 160 but is capped at 100.
+		return Math.min(MAX_EXHAUSTION_TICKS, (long) Math.ceil(shortfall * EXHAUSTION_TICKS_PER_POINT));
 	}
 
 	@Override
